On the avatar frame page, any failed request for the list switches the page to the network error view, even when frames are already loaded. A user who pulls to refresh on a weak connection therefore loses goods that were still perfectly usable.

A failed request should leave loaded frames in place. If the user pulled to refresh, a short message should say that the refresh failed. A failure the user did not ask for should stay silent while goods are showing. When no goods are loaded, the network error view should appear as it does today.

The observer filters out results that are not for StoreGoodType.FRAME, ends the refresh, and then branches on the result. A success submits items to listAdapter, while everything else lands in an else branch whose only statement is showNetErrorView(). That branch never asks what the page is showing at that moment. It treats a first load that brought nothing and a refresh over a full list as the same situation, and that is the cause of the problem.

For a first load the error view is right, because there is nothing better to show. For a refresh it is wrong, because a failed request says nothing about the goods already loaded. They are as valid as they were a second earlier, yet the user trades a usable page for an error and has to get a request through before seeing them again. Pulling to refresh should never leave the page worse off than not pulling.

showNetErrorView() is inherited, and I take it that it places an error row in the same listAdapter that holds the goods, which is how the goods disappear. That is worth confirming in the base class. The fix does not depend on the exact mechanism, though, because it simply avoids the call while goods are present.

The decision needs one fact: whether the list holds goods now. I read it from listAdapter.currentItems() by looking for any StoreGoodsItem. Checking only that the list is not empty would be a mistake, since an error or empty row probably counts as an item too. A second failure after an error view would then be taken for a failure over loaded goods, and the page would treat the old error row as content.

I considered a boolean field that is set when goods are submitted. It would duplicate what the adapter already knows, and it could drift apart from it, because the inherited methods for the empty and error views probably change the adapter without touching such a field. Asking the adapter when the failure arrives keeps a single source of truth. The scan is cheap, since it stops at the first goods item and runs only on failures.

Keeping the goods creates a new question, which is how the user learns that the pull failed. Without any message the refresh indicator goes away and the list looks the same, which reads as a successful refresh with no news. So a failed pull shows a short toast. The result type here only tells me that the request did not succeed, so the text says that the refresh failed and suggests trying again later, without blaming the network.

The toast must not appear for every failure that finds goods on the page. The observer is tied to viewLifecycleOwner, and an observable that keeps its last value hands it to each new observer. If a pull fails and the view is later recreated while the adapter still has its goods, the old failure probably arrives again. Repeating the message then would be confusing, because nobody has pulled. I therefore record the pull itself in pullRefreshPending, which the refresh listener sets before it sends the request.

The observer copies that flag into answersPull and clears it for every FRAME result, success included. Clearing it only on failure would leave it set after a successful pull, and a later failure unrelated to that pull would be announced as a failed refresh. The copy is taken after the goods type check, so a result for another type neither ends the refresh nor uses up the pending pull. This matches the way finishRefresh() is already guarded.

Take a page with four frames where the user pulls and the request fails. Today finishRefresh() runs, the else branch calls showNetErrorView(), and the four frames give way to the error view. With the new lines the listener has set pullRefreshPending to true, so answersPull is true and the field goes back to false. The adapter holds StoreGoodsItem entries, so the error view is skipped, the four frames stay, and the toast appears. If that same failure is delivered once more, answersPull is false and nothing visible happens.

Now take a first load that fails on a page with no goods. No StoreGoodsItem is found, so showNetErrorView() is called exactly as today and no toast is shown. If the user pulls from that error view and the request fails again, answersPull is true but the goods check comes first, so the error view is shown again without a toast on top. The error view already says what went wrong, and two messages for one failure would be noise.

Two overlapping requests also behave sensibly. If an initial load and a pull are both under way, the first FRAME result ends the refresh and takes the flag. If that result is a success and the second one fails, the fresh goods stay and no message appears, whereas today the late failure would replace them with the error view. For the toast I use requireContext(), which is safe here because the observer is only called while the view is started. The message is a private constant in this class, and moving it to a string resource would be a reasonable follow-up.

A test should pin four cases: a failed pull over loaded goods keeps the same items and shows the message, a repeated delivery of that failure shows nothing more, a failure with no goods shows the error view, and a failure after a successful pull stays silent. A failure for another goods type in between should leave the pending pull untouched. StoreActivity creates the fragment with no arguments and a preview test looks it up by class, so neither is affected by new private members. The file comment says that any non-success becomes a network error view, which stops being true, so it has to change as well.

@@ -2,11 +2,13 @@
  * Lists avatar frame goods in a two-column grid with pull-to-refresh, and reports a page-show
  * statistic on every resume. Both loadData and a pull refresh request the FRAME list from
  * storeViewModel. The observer ignores results for other goods types and ends the refresh. It then
- * turns a success into goods items or an empty view, and any non-success into a network error
- * view.
+ * turns a success into goods items or an empty view. A non-success shows the network error view
+ * only when no goods are loaded. Otherwise the goods stay, and a failed pull is reported in a
+ * toast.
  */
 package com.calviren.misu.store.frame
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calviren.frame.statistics.CommonEventValue.Action
 import com.calviren.misu.store.BaseStoreFragment
@@ -29,6 +31,13 @@
 class FrameStoreFragment : BaseStoreFragment(R.layout.store_fragment_frame_store) {
 
     private val binding: FrameListBinding by viewBinding(FrameListBinding::bind)
+
+    /**
+     * True from a pull on the refresh layout until the next FRAME result arrives. A failure that
+     * leaves the goods in place is reported only while this is set, because the last result can be
+     * delivered again to a recreated view, and nobody has pulled then.
+     */
+    private var pullRefreshPending = false
 
     override fun initViews() {
         super.initViews()
@@ -60,6 +69,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
+            pullRefreshPending = true
             storeViewModel.getStoreGoodList(StoreGoodType.FRAME)
         }
     }
@@ -77,6 +87,11 @@
             if (it.first != StoreGoodType.FRAME) return@observe
             binding.refreshLayout.finishRefresh()
 
+            // Any FRAME result answers the pending pull, a success included. Otherwise a later
+            // failure would be reported as a failed pull.
+            val answersPull = pullRefreshPending
+            pullRefreshPending = false
+
             val result = it.second
 
             if (result is Result2.Success) {
@@ -93,8 +108,34 @@
                     listAdapter.submitItems(temp, true)
                 }
             } else {
-                showNetErrorView()
+                showFrameLoadFailure(answersPull)
             }
+        }
+    }
+
+    /**
+     * Whether the list holds goods right now. An empty or error row does not count.
+     */
+    private fun hasFrameGoods(): Boolean {
+        return listAdapter.currentItems().any { it is StoreGoodsItem }
+    }
+
+    /**
+     * Handles a FRAME result that is not a success. Goods that are already loaded are still usable,
+     * so the error view is shown only when there are none.
+     *
+     * @param answersPull whether the user pulled to refresh and is waiting for this result
+     */
+    private fun showFrameLoadFailure(answersPull: Boolean) {
+        if (!hasFrameGoods()) {
+            showNetErrorView()
+            return
+        }
+
+        // The list does not change here, so without a message a failed pull would look like a
+        // successful one.
+        if (answersPull) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,4 +149,9 @@
         }
     }
 
+    private companion object {
+        // 刷新失败但保留已有商品时的提示
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
 }
